A download or save that fails partway is treated as if it had worked. Copy errors are swallowed, so a cut-off image stays in the cache, is handed to the album and blocks later retries. A redirect that is not followed has its body stored as an image, and a save that never opened its file can still toast success. A failed transfer, including any response outside 2xx, should leave no partial file and no album update. The save toasts should reflect the actual write, and a failed background download should be logged with its URL. Existing callers must keep working.

The root of the problem is copyStream. It catches every exception, prints it and returns normally, so whoever calls it cannot tell a finished copy from one that broke off after the first chunk. loadBitmapFromNet and loadImageFromByte both go through it, and both then hand the file to ToolForGe.updateAlbum from a finally block, which runs whether the transfer worked or not. The error is printed and then forgotten, while the damaged file stays behind.

For downloads this matters more than a stray file would suggest, because the presence of the file is the success signal. The comment on loadBitmapFromNet says callers learn the result only by checking the file, and the background task uses fileIsExists for that. That check probably looks at nothing but existence, so a truncated image passes as cached, and the comment's promise that a later loadBitmap retries holds only when no file was created at all.

Take a 5000 byte image whose connection drops after 3072 bytes. Today three chunks of 1024 are written, the next read throws, copyStream prints the exception, and the file stays at 3072 bytes. It goes to the album and counts as present from then on. With the new code the same exception leaves the copy, the 3072 byte file is deleted, the album is not touched, and the next load of that URL finds nothing and downloads again.

The second gap is the status code. The present code never looks at it. getInputStream throws for 4xx and 5xx, so those already fail before a file is opened, but a 3xx does not throw. setInstanceFollowRedirects(true) does not help when the redirect switches between http and https, because HttpURLConnection does not follow that. A 301 with a 150 byte HTML body therefore becomes a 150 byte "image" today.

I check the status before asking for the stream and throw an IOException carrying the code and the URL, which the existing catch prints. I accept the whole 2xx range and not only 200, because a 203 from a transforming proxy still carries a usable body and is stored today. The one thing this does not catch is a 2xx with an empty body, which still gives an empty file. I leave that alone, since it is a completed transfer and not a failed one.

The third gap is in the save methods. saveImageFromByte and saveImageFromUrl decide on the toast by comparing file.length() with byteArray.length. That catches short writes, but it is a guess about the write made from the outside. Suppose a 2048 byte image is saved over an existing 2048 byte file that can no longer be opened for writing. FileOutputStream throws, the exception is printed, the old file still measures 2048, and the user is told the save succeeded. Once the write itself reports its outcome, the same input gives the failure toast.

The obvious small fix would be to let copyStream throw, but it is public and static, and a checked exception on it would break any other code that calls it. So copyStream keeps its signature and its swallowing behaviour, and the loop moves into a private method that lets IOException out. copyStream wraps that one, and the code that needs to know about failures uses the throwing form.

On top of it sits one private method that owns the output file: it opens it, copies, closes, and deletes the file if either copying or closing fails. Closing is part of the success condition on purpose, because a stream is only finished once close has returned. The failure path closes again before deleting, which is harmless for a FileOutputStream. If the delete itself fails, I log the path, since that is the one case where a partial file can still remain.

The order of opening and deleting needs care. The file is opened before the guarded block begins, so if the open fails nothing is deleted and an existing file is left as it was. The same holds when the connection fails or the status is rejected, because the file has not been opened by then. Once it is open, the old content is already truncated, so deleting it on failure loses nothing that was still usable.

The branch in loadBitmapFromNet for a null file needs a matching change. Today it writes the bytes and then falls through to copyStream on a stream that inputStreamToByte has already consumed. If that helper also closes the stream, which I would have to check, the extra read may throw, and today that is swallowed. With errors travelling upward it would turn a good download into a failed one. So each branch does its own single write, and the null case writes from a ByteArrayInputStream over the bytes it has already read.

That branch also hides a smaller hazard. When the connection fails while file is still null, the finally block passes null to updateAlbum. Making the album update depend on a flag set only after the write has completed removes this case along with the partial files. I keep the update in the finally block, after the streams are closed, so its place in the sequence does not move for a successful download.

I considered downloading to a temporary name and renaming it on completion. That would also cover a process killed in the middle of a write, which deletion cannot. But it adds extra names to the cache directory and a rename that can fail in its own way, and it would have to deal with whatever else reads or clears that directory. Deleting the broken file covers every failure the code lives to see, so I stop there.

The log at the end of the background task also needs correcting. It announces a successful download, yet it stands at a point that, by the comment just above, is reached when no file was left, and it is guarded by a check that the file exists. It practically never fires, and the real event, a failed download, passes without a word. I replace it with an unconditional failure message that includes the URL. Truncated downloads now reach this point too, because their file is gone.

For callers, the gallery screens use saveImageFromUrl and the receive screen uses saveImageFromByte with nothing but the arguments, so they compile as before and a good save still shows the same toast. Tests should pin down a stream that throws after some bytes and leaves no file, a 301 that creates none, a successful download whose bytes match the body, and a save whose target cannot be opened, which must report failure even if a file of equal length is there. An album update should follow only the successful cases.

@@ -3,9 +3,9 @@
  * cache files with a toast that reports the outcome. loadBitmap puts a LoadPhotoTask in the shared
  * list mTaskQueue and submits it to the pool. The task downloads only when the cache file is
  * missing, then takes itself off the list, so a URL is skipped only while its task is still
- * listed. Every touch of the list is synchronized on the list itself. After each write,
- * ToolForGe.updateAlbum is given the file, and destroy must be the last call because it nulls the
- * list and the pool.
+ * listed. Every touch of the list is synchronized on the list itself. After each complete write,
+ * ToolForGe.updateAlbum is given the file; a write that fails partway has its file deleted.
+ * destroy must be the last call because it nulls the list and the pool.
  */
 package com.dream.zhchain.common.imagecache;
 
@@ -167,9 +167,7 @@
 			// Reached when the download left no file; the task is still removed so that a later
 			// loadBitmap for this URL retries.
 			removeTask(this);
-			if (fileIsExists(url)) {
-				Logger.e("AsyncImageLoader", "图片下载成功/图片已存在");
-			}
+			Logger.e("AsyncImageLoader", "图片下载失败: " + url);
 		}
 
 		public String getUrl() {
@@ -178,38 +176,39 @@
 	}
 
 	/**
-	 * Network and file errors are printed, not thrown, so callers learn the result only by
-	 * checking the file.
+	 * Network and file errors, and any status outside 2xx, are printed, not thrown, so callers
+	 * learn the result only by checking the file. A download that breaks off leaves no file.
 	 */
 	public void loadBitmapFromNet(String url, File file) {
 		HttpURLConnection conn = null;
 		InputStream is= null;
-		OutputStream os= null;
+		boolean saved = false;
 		try {
 			URL imageUrl = new URL(url);
 			conn = (HttpURLConnection) imageUrl.openConnection();
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			conn.setInstanceFollowRedirects(true);
+			// A redirect between http and https is not followed, and its body is not an image.
+			int status = conn.getResponseCode();
+			if (status / 100 != 2) {
+				throw new IOException("Unexpected HTTP status " + status + " for " + url);
+			}
 			is = conn.getInputStream();
 			// With no file given, the whole body is read into memory so its bytes can choose the
 			// extension; the name is then the MD5-based one, not the one fileIsExists checks.
 			if (file == null) {
 				byte[] bytes = ImageUtil.inputStreamToByte(is);
 				file = getImageSuffixName(bytes, url);
-				os = new FileOutputStream(file);
-				os.write(bytes);
+				writeStream(new ByteArrayInputStream(bytes), file);
 			}else {
-				os = new FileOutputStream(file);
-			}
-			copyStream(is, os);
+				writeStream(is, file);
+			}
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
 			try {
-				if(os!=null){
-					os.close();
-				}
 				if (is != null) {
 					is.close();
 				}
@@ -219,8 +218,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		    // Runs in finally, so the album update happens after failures too.
-		    ToolForGe.updateAlbum(context, file);
+			// The album only hears of files that were written completely.
+			if (saved) {
+				ToolForGe.updateAlbum(context, file);
+			}
 		}
 	}
 
@@ -230,27 +231,22 @@
 	 */
 	public static void copyStream(InputStream is, OutputStream os) {
 	    try {
-	        byte[] bytes = new byte[1024];
-	        int count = 0;
-	        while ((count = is.read(bytes, 0, 1024)) != -1) {
-	            os.write(bytes, 0, count);
-	        }
+	        copyOrThrow(is, os);
 	    } catch (Exception ex) {
 	    	ex.printStackTrace();
 	    }
 	}
 	
 	/**
-	 * A null array throws; an empty one shows the failure toast. loadImageFromByte reports no
-	 * error, so the written file's length is compared with the array to pick the toast.
+	 * A null array throws; an empty one shows the failure toast. Otherwise the outcome of the
+	 * write itself picks the toast.
 	 */
 	public void saveImageFromByte(byte[] byteArray ,String imageNameWithSuffix){
 		if(byteArray.length<=0){
 			AppToast.showCustomToast(UIUtils.getString(R.string.save_pic_failed));
 		}else{
 			File file = mFileCache.getImageFile(imageNameWithSuffix);
-			loadImageFromByte(byteArray,file);
-			if(file.length()!=byteArray.length){
+			if(!saveBytes(byteArray,file)){
 				AppToast.showCustomToast(UIUtils.getString(R.string.save_pic_failed));
 				return;
 			}
@@ -266,8 +262,7 @@
 			AppToast.showCustomToast(UIUtils.getString(R.string.save_pic_failed));
 		}else{
 			File file = getImageSuffixName(byteArray, url);
-			loadImageFromByte(byteArray,file);
-			if(file.length()!=byteArray.length){
+			if(!saveBytes(byteArray,file)){
 				AppToast.showCustomToast(UIUtils.getString(R.string.save_pic_failed));
 				return;
 			}
@@ -286,26 +281,53 @@
 	
 
 	public void loadImageFromByte(byte[] byteArray, File file) {
-		ByteArrayInputStream is = null;
-		OutputStream os = null;
-        try {
-        	is = new ByteArrayInputStream(byteArray);
-    		os = new FileOutputStream(file);
-    		copyStream(is, os);
+		saveBytes(byteArray, file);
+	}
+
+	/**
+	 * Returns true only when every byte is in the file, and only then updates the album.
+	 */
+	private boolean saveBytes(byte[] byteArray, File file) {
+		try {
+			writeStream(new ByteArrayInputStream(byteArray), file);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			try {
-				if(os!=null){
+			return false;
+		}
+		ToolForGe.updateAlbum(context, file);
+		return true;
+	}
+
+	/**
+	 * Closes the file but not the stream. If copying or closing fails, the partial file is
+	 * deleted; a file that cannot be opened is left as it was.
+	 */
+	private static void writeStream(InputStream is, File file) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			copyOrThrow(is, os);
+			os.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
 					os.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			ToolForGe.updateAlbum(context, file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!file.delete()) {
+					Logger.e("AsyncImageLoader", "无法删除不完整的文件: " + file.getPath());
+				}
+			}
+		}
+	}
+
+	private static void copyOrThrow(InputStream is, OutputStream os) throws IOException {
+		byte[] bytes = new byte[1024];
+		int count = 0;
+		while ((count = is.read(bytes, 0, 1024)) != -1) {
+			os.write(bytes, 0, count);
 		}
 	}
 
